The confirm button on the password reset screen behaves badly. If any of the phone, code or new password fields is empty, pressing it does nothing and shows no message, so the user cannot tell what is wrong. The phone is also sent without the format check that the "get code" button already applies. Tapping confirm several times sends the same reset several times. Confirm should say which field needs attention, reject a malformed phone the same way the code request does, and allow a single reset request at a time. It should still allow a retry after a failed reply.

Today `send()` reads the three fields and sends only when `yan`, `p` and `pwd` are all non-empty. The else path is absent, so an empty field makes the button a silent no-op. The comment above that `if` admits that no message is shown and that the phone skips `isMobileNum`, unlike `sendY`. Any non-empty phone string goes to the server as it is.

The second weakness is in the timing. `send()` fires `postJsonWithHeader` with tag 17 and returns, leaving `findPwdBt` enabled. On a 200 reply, case 17 of `handler()` toasts and schedules `finish()` 1000 ms later. Every extra tap before then sends another identical reset and can queue another delayed `finish()`. Both problems belong to one job, which is making the confirm button submit a sensible request exactly once and explain itself otherwise.

Take phone filled in, code empty and password "abc123". Today the condition is false and nothing happens on screen. After the change, the user sees "请输入验证码". Now take a valid phone, code and password with two quick taps. Today two requests go out with tag 17, and each can produce a success toast and its own delayed finish. After the change, the first tap disables the button, so the second tap does nothing.

For validation I move the checks into a small private helper, `checkResetInput(yan, p, pwd)`. It tests phone, then code, then password, and toasts the first problem. The phone check is `p.equals("") || !isMobileNum(p)`, and its failure message is the same "输入正确的电话号码" that `sendY` already shows. That way a bad number reads the same from either button. Empty code and empty password get their own short messages. I considered folding all of this into one combined condition with a generic toast. The whole point is to tell the user which field to fix, though, so separate checks are the better fit. The helper also keeps the existing `if` in `send()` intact around the request-building lines. Only the condition changes, and the body gains one line that disables the button before the request is built.

The double submit is handled by calling `findPwdBt.setEnabled(false)` just before the request is built. The button has to come back whenever the reset did not succeed. In case 17 that means the non-200 branch, and also the `JSONException` path, because an unparseable reply is not a success either. On 200 I leave it disabled, because the screen is about to close and a second submit there is exactly what I want to stop. I could guard with a boolean field instead. The disabled button gives the user visible feedback and needs no extra state, so I prefer it.

One edge I have to watch is a network failure. If `HttpUtils` never delivers anything on tag 17 when the request fails, the button would stay disabled until the user leaves the screen. I believe it probably reports failures through the same tag, but that still has to be checked. A null or non-JSON body probably lands in the catch or outside it depending on how `HttpUtils` fills `msg.obj`. That behaviour is unchanged by this work.

Nothing else needs to move. The request body, its keys, the URL and the tag 17 are untouched, so the server sees the same JSON it sees today for valid input. `sendY`, case 16 and the countdown on 121 are not involved. The comment above the old condition becomes false and is replaced. The comment in case 17 gains the button's behaviour, so it no longer says that a non-200 reply only toasts. Callers start the activity as before. Nothing outside `send()` and `handler()` changes for them, except that an invalid submit now toasts instead of doing nothing.

A test should fill the fields one by one and assert that pressing confirm sends no request while toasting the matching message, including a malformed phone. It should then submit valid input and assert that `findPwdBt` is disabled and that a second click sends nothing. Next it should feed a tag 17 message with a non-200 code and check the button is enabled again. Feeding a 200 reply should leave the button disabled and close the screen after the delay.

@@ -111,7 +111,8 @@
                     JSONObject object = new JSONObject(str);
                     int code = object.optInt("code");
                     // Only code 200 counts as success; finish then runs 1000 ms later, after the
-                    // toast is shown, while any other code only toasts and leaves the screen open.
+                    // toast is shown, and the confirm button stays disabled until then. Any other
+                    // code toasts, leaves the screen open and enables the button for a retry.
                     if (code == 200) {
                         String ss = object.optString("msg");
                         showToastShort(ss);
@@ -124,9 +125,12 @@
 
                     } else {
                         showToastShort(object.optString("msg"));
+                        findPwdBt.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is not a success either, so the user may try again.
+                    findPwdBt.setEnabled(true);
                 }
                 break;
             // countdown tick of the resend timer
@@ -165,9 +169,12 @@
         String yan = etYan.getText().toString();
         String p = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
-        // All three fields must be non-empty, or nothing is sent and no message is shown; unlike
-        // sendY, this does not check the phone with isMobileNum.
-        if (!yan.equals("") && !p.equals("") && !pwd.equals("")) {
+        // Nothing is sent unless checkResetInput accepts all three fields; it shows the reason
+        // when it does not.
+        if (checkResetInput(yan, p, pwd)) {
+            // The button stays disabled while the reset is in flight so repeated taps cannot send
+            // it again; handler() enables it again when the reply is not a success.
+            findPwdBt.setEnabled(false);
             ResetRequest s = new ResetRequest();
             s.verification = yan;
             s.password = pwd;
@@ -178,6 +185,26 @@
             HttpUtils.getInstance().postJsonWithHeader("https://shop.example/App/Public/retrieval", json, 17, token, handler);
 
         }
+    }
+
+    /**
+     * Checks the reset fields in phone, code, password order and toasts the first problem. The
+     * phone is checked with isMobileNum, as sendY does before requesting a code.
+     */
+    private boolean checkResetInput(String yan, String p, String pwd) {
+        if (p.equals("") || !isMobileNum(p)) {
+            showToastShort("输入正确的电话号码");
+            return false;
+        }
+        if (yan.equals("")) {
+            showToastShort("请输入验证码");
+            return false;
+        }
+        if (pwd.equals("")) {
+            showToastShort("请输入新密码");
+            return false;
+        }
+        return true;
     }
 
     private void sendY() {
